When this small-picture row is used in a list of search results, the title gives no hint of why the item matched: article, topic, live and subscribe titles all appear as plain text. We want the owner of the list to be able to supply the search text and have its words stand out in the title in the current theme colour, in all four kinds of item. Several words separated by spaces should each be marked, regardless of letter case. Lists that supply no search text must look exactly as they do today.

Each of the four branches that fill a row chooses its title the same way: the short title if there is one, otherwise the full title, handed straight to holder.setText for tv_news_title. Nothing in that step knows about a search. A reader who searched for a word gets a list of uniform titles and has to find the word again in every row. The cause is simply that the class has no place to receive search text and no step that styles part of a title.

The first decision is where the search text lives. It belongs to the list, not to a single NewsItemBean, and bindData has an inherited signature that I don't want to disturb. The class already keeps state across binds in iv and takes its adapter in the constructor, while the row's views arrive as a separate BaseItemHolder argument. So one instance probably serves many rows, and a public setter, setHighlightKeyword, on that instance fits. The constructor stays as it is, so whoever creates the class today is unaffected.

The second decision is how to cover four kinds of item without writing the styling four times. The short-or-full choice is already repeated in every branch, so I move it into one private method, bindTitle, which takes the two candidate strings. Each branch then passes its own bean's values. The setReadState calls stay in the branches, because each one needs that bean's id and has nothing to do with choosing the text.

Inside bindTitle I keep the existing holder.setText call as the first step and style afterwards, rather than building a styled string and passing it to the holder. I would be guessing whether that helper accepts anything but a String, or whether it does some processing of its own. Reading the text back from the TextView and marking that copy avoids both questions. It also means the offsets are computed on exactly the characters the view holds. The cast from getView to TextView is the one the branches already use for the read state.

With no search text the word array is empty and bindTitle returns straight after holder.setText, so the same call is made with the same value as now. That early return also matters for recycled rows. If a row was marked during a search and is bound again after the search is cleared, holder.setText replaces the marked text with the plain title. I see no need for a separate clean-up step.

Take an article with an empty short title and the full title "Gansu opens new Gansu museum". Under the present lines the view gets that string and nothing else. With the keyword "gansu" the new code gives it the same characters with two coloured ranges, 0 to 5 and 16 to 21, the end being exclusive. Both match although the title has a capital G, because regionMatches is called with its ignore-case flag.

A second case is a topic titled 兰州地铁新线开通 with the search text 兰州 地铁. Today it is plain. Treated as one phrase, the search text would match nothing, because the title has no space between the two words. Split into words, it marks 0 to 2 and 2 to 4. This is why I split on whitespace instead of looking for the whole input. I include the full-width space U+3000 in the separator, since Chinese input methods commonly produce it and an ordinary whitespace pattern may not cover it on every Java runtime.

Splitting has its own edge cases. Null has to mean no highlighting, so the setter maps it to an empty array. Text that starts with a space, or an empty string, yields an empty first element. An empty word would match at every position with length zero, and the scan would then never advance. The loop therefore skips empty words before it starts scanning. That guard is essential, not decorative.

I considered a regular expression built from the search text, but user input would have to be quoted first, and a plain scan is easy to follow. Lower-casing both strings and using indexOf is also tempting. However, lower-casing can change a string's length for a few characters, which would shift the offsets against the displayed title. Comparing regions of the unmodified text avoids that. Titles are short, so scanning position by position costs little during a bind.

Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. Where two search words overlap in a title, both ranges have the same colour, so the result still looks right. The colour is parsed on each highlighted bind, so a theme change is picked up the next time a row is bound. In all four branches setReadState runs after the title is filled. It probably only changes the view's text colour, and a colour span takes precedence over that, so matched words should stay marked in rows already read. That is worth confirming on a device.

One limit I accept on purpose: only the displayed title is marked. If the short title is shown and the word occurs only in the full title, nothing is highlighted. Switching to the full title during a search would change what the row says, and that is a different request. The setter also doesn't refresh rows already on screen; they change when they are bound again, and its comment says so. The caller would normally rebind the list when new results arrive anyway.

Tests should bind one item of each kind with a keyword and check the span ranges on the title, including the two-match example above. They should also cover mixed letter case, two words separated by a full-width space, a leading space, and a word that doesn't occur. Finally, they should bind the same row with a keyword and then with null, and check that the title text is unchanged and no colour spans remain.

@@ -7,7 +7,10 @@
  */
 package com.solmelio.gansu.core.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +35,64 @@
      */
     ImageView iv;
 
+    /**
+     * Search words to highlight in the titles; empty when titles are shown plain.
+     */
+    private String[] highlightWords = new String[0];
+
     public NewsSmallPicLeftHolder(NewsAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the titles. Words are separated by
+     * spaces, full-width ones included, and matched without regard to case. Null or blank text
+     * turns the highlighting off. Rows already on screen change when they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Shows the short title, or the full title when there is no short one, and highlights the
+     * search words in it.
+     */
+    private void bindTitle(BaseItemHolder holder, String shortTitle, String title) {
+        holder.setText(R.id.tv_news_title, TextUtils.isEmpty(shortTitle) ? title : shortTitle);
+        if (highlightWords.length == 0) {
+            return;
+        }
+        // Works on the text the view really holds, so the offsets always fit what is displayed.
+        TextView titleView = (TextView) holder.getView(R.id.tv_news_title);
+        titleView.setText(highlight(titleView.getText()));
+    }
+
+    /**
+     * Returns a copy of the text with every search word in the current theme colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        SpannableString result = new SpannableString(text);
+        String plain = text.toString();
+        int color = ColorUtils.parseColor(AppThemeInstance.getInstance().getCurrentThemeColor());
+        for (String word : highlightWords) {
+            // Leading spaces in the search text leave an empty word, which would match forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // One span object covers one range only, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -58,9 +117,7 @@
             // The article picture is loaded with the item's list pattern; the other kinds use the
             // default-size loader.
             holder.setImage(R.id.iv_news_pic, articleBean.getMCoverImg_s(), entity.getMListpattern());
-            holder.setText(R.id.tv_news_title, TextUtils.isEmpty(
-                    articleBean.getShorttitle()) ?
-                    articleBean.getTitle() : articleBean.getShorttitle());
+            bindTitle(holder, articleBean.getShorttitle(), articleBean.getTitle());
             NewsReadStateUtils.setReadState(
                     (TextView) holder.getView(R.id.tv_news_title), articleBean.getId());
             holder.setText(R.id.tv_news_time, DateUtils.formatShortTime(articleBean.getPublishTime()));
@@ -81,7 +138,7 @@
             // Topic items always show the tally label with the fixed text 专题 and hide the source.
             holder.setVisibility2(R.id.tv_news_special, View.VISIBLE);
             holder.setImageDefaultSize(R.id.iv_news_pic, topicBean.getMCoverImg_s());
-            holder.setText(R.id.tv_news_title, TextUtils.isEmpty(topicBean.getShorttitle()) ? topicBean.getTitle() : topicBean.getShorttitle());
+            bindTitle(holder, topicBean.getShorttitle(), topicBean.getTitle());
             NewsReadStateUtils.setReadState(
                     (TextView) holder.getView(R.id.tv_news_title), topicBean.getId());
             holder.setText(R.id.tv_news_time, DateUtils.formatShortTime(topicBean.getPublishTime()));
@@ -96,7 +153,7 @@
             ImageLoader.getInstance().setViewSize(holder.getContext(),
                     iv, 2);
             holder.setImageDefaultSize(R.id.iv_news_pic, liveBean.getMCoverImg1_s());
-            holder.setText(R.id.tv_news_title, TextUtils.isEmpty(liveBean.getShortTitle()) ? liveBean.getTitle() : liveBean.getShortTitle());
+            bindTitle(holder, liveBean.getShortTitle(), liveBean.getTitle());
             NewsReadStateUtils.setReadState(
                     (TextView) holder.getView(R.id.tv_news_title), liveBean.getId());
             // The live bean supplies a ready-made time string, so no date formatting is applied.
@@ -108,7 +165,7 @@
             // Subscribe items hide both the tally label and the comment count view.
             holder.setVisibility2(R.id.tv_news_special, View.GONE);
             holder.setVisibility2(R.id.tv_news_comment_num, View.GONE);
-            holder.setText(R.id.tv_news_title, TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
+            bindTitle(holder, mediaBean.getShorttitle(), mediaBean.getTitle());
             NewsReadStateUtils.setReadState(
                     (TextView) holder.getView(R.id.tv_news_title), mediaBean.getId());
             holder.setImageDefaultSize(R.id.iv_news_pic, mediaBean.getCoverImg_s());
